Clearing a value on the numeric keypad is tedious. Del removes only one character per tap, or the current selection, so emptying a field that holds a number like "-1250.75" takes a tap for every character. Holding Del does nothing special either: the press ends as an ordinary tap and removes just one character. Users expect a held Del to wipe the field, as many keypads do. Please make a long press on Del empty the whole field that the keyboard is typing into, while a short tap keeps deleting one character or the selection as it does today.

Today the Del key is wired through addKey with a single click listener. When an InputConnection is set, it asks for the selected text. If there is a selection it commits an empty string, which replaces the selection. Otherwise it calls deleteSurroundingText(1, 0), which removes one character before the cursor. No long-click listener is set on the button, so a long press on Del does not consume the gesture. On release it falls through to the ordinary click and deletes one character. Emptying a field therefore costs one tap per character unless the user first selects all of the text, which is awkward on a small numeric field.

The wanted behaviour is a long press on Del that empties the field the keyboard serves, while a short tap keeps its present meaning. addKey already returns the Button it creates, so I keep a reference to the Del key and give it an OnLongClickListener. The listener returns true, which marks the long press as handled. That matters: if it returned false, the release would still trigger the click, and after the clear the click would try to delete one more character from an empty field. That is harmless but sloppy.

The clearing logic goes into a small private method, clearField, next to addKey. It uses only calls on InputConnection, which keeps the keyboard independent of the view behind the connection. I considered performContextMenuAction with the select-all id followed by an empty commit. That call depends on the connection implementation supporting context menu actions, and the base connection returns false for it. Reading the text on both sides of the cursor and deleting it with deleteSurroundingText rests only on calls the Del key already uses or that every connection provides.

The method does nothing when inputConnection is null, which matches the null checks on every other key. Inside a beginBatchEdit/endBatchEdit pair it first removes any selection, the same way the tap does, with commitText("", 1). It then reads up to MAX_CLEAR_LENGTH characters before and after the cursor, and passes both lengths to deleteSurroundingText. Removing the selection first matters because deleteSurroundingText works around the selection and does not touch it, so a selected middle part would otherwise survive. Both reads may return null on a connection that cannot answer. I treat null as length zero, and I skip the delete entirely when both sides are empty.

MAX_CLEAR_LENGTH is a new private constant set to 1024. I avoid Integer.MAX_VALUE because some connections may size buffers from the requested length. Numeric fields stay far below 1024 characters, so in practice the bound never cuts anything off. If it ever did, the rest of the text would remain and a second long press would take the next part.

As an example, take a field holding "12.5" with the cursor after "12" and nothing selected. Under the present lines a long press deletes "2", leaving "1.5", exactly like a tap. Under the new lines the selected text is empty, the text before the cursor is "12" and the text after it is ".5", so deleteSurroundingText(2, 2) runs and the field becomes empty. As a second example, take "-300" with "30" selected. Today a long press removes the selection and leaves "-0". With the change the selection is committed away first, leaving "-0" with the cursor between the two characters, and the surrounding delete of one character on each side then empties the field.

Nothing else in the class changes. The digit, minus, separator, OK and function keys keep their listeners, and a short tap on Del behaves exactly as before. The callers only read and set the input connection, set the function names and the listener, so none of their calls change. I also update the header comment, which lists what Del does, so that it mentions the long press.

A test should pin down several things. A long press on Del with an empty field leaves it empty and does not fail. A long press with the cursor in the middle clears text on both sides. A selection is cleared together with the rest. A long press with no connection set is a no-op. And after a long press the field stays empty, which proves the click did not also fire.

@@ -3,8 +3,8 @@
  * last set, so the host must call setInputConnection when a field gains focus before the typing
  * keys have any effect. The top row holds two function keys, which stay unlabelled until
  * setFunc1Name and setFunc2Name name them; their taps go to the listener. Digit, minus and
- * separator keys commit their own label. Del removes a selection or one character. OK clears the
- * focus found from the root view and hides the keyboard.
+ * separator keys commit their own label. Del removes a selection or one character; holding Del
+ * empties the whole field. OK clears the focus found from the root view and hides the keyboard.
  */
 package com.pelrevex.configuration;
 
@@ -30,6 +30,10 @@
 
         void onFunc2();
     }
+
+    // Upper bound on the text read on either side of the cursor when Del is held. Numeric fields
+    // stay far below it, and a bound keeps the request to the connection small.
+    private static final int MAX_CLEAR_LENGTH = 1024;
 
     private InputConnection inputConnection;
     private FunctionsSelectListener functionsSelectListener;
@@ -70,7 +74,7 @@
         }
 
         row = addRow();
-        addKey(row, "Del", v -> {
+        Button del = addKey(row, "Del", v -> {
             if (inputConnection == null) return;
             // A selection is deleted whole, otherwise the character before the cursor.
             CharSequence selected = inputConnection.getSelectedText(0);
@@ -78,6 +82,12 @@
             // one character before the cursor and none after it.
             if (selected != null && selected.length() > 0) inputConnection.commitText("", 1);
             else inputConnection.deleteSurroundingText(1, 0);
+        });
+        // Holding Del empties the field. Returning true consumes the long press, so releasing the
+        // key does not also delete one character as a plain tap would.
+        del.setOnLongClickListener(v -> {
+            clearField();
+            return true;
         });
         addKey(row, "OK", v -> {
             // Losing focus makes the field end editing and hide this keyboard.
@@ -106,6 +116,26 @@
         return key;
     }
 
+    /**
+     * Empties the field behind the current InputConnection: the selection first, then the text on
+     * both sides of the cursor, inside one batch edit.
+     */
+    private void clearField() {
+        if (inputConnection == null) return;
+        inputConnection.beginBatchEdit();
+        // deleteSurroundingText leaves a selection in place, so it is removed first.
+        CharSequence selected = inputConnection.getSelectedText(0);
+        if (selected != null && selected.length() > 0) inputConnection.commitText("", 1);
+        CharSequence before = inputConnection.getTextBeforeCursor(MAX_CLEAR_LENGTH, 0);
+        CharSequence after = inputConnection.getTextAfterCursor(MAX_CLEAR_LENGTH, 0);
+        int beforeLength = before == null ? 0 : before.length();
+        int afterLength = after == null ? 0 : after.length();
+        if (beforeLength > 0 || afterLength > 0) {
+            inputConnection.deleteSurroundingText(beforeLength, afterLength);
+        }
+        inputConnection.endBatchEdit();
+    }
+
     public InputConnection getInputConnection() {
         return inputConnection;
     }
